The review list only asks for more reviews once the very last row has been on screen for a moment, so readers hit a dead stop at the end of each page with no sign that anything is coming. If that moment falls during a refresh, the request is dropped, and nothing follows until they scroll away and back.

Further reviews should be requested a few rows ahead of the end, with a progress indicator below the list while they are awaited. A request held back by a refresh should follow afterwards. The same page must not be requested repeatedly while it is awaited or after it fails.

The paging in ReviewRoute rests on one Boolean, isLastItemVisible. It is true only when the index of the last laid out row equals reviewList.lastIndex. A LaunchedEffect keyed on that Boolean waits 300 ms and then, if the list is not refreshing and vm.hasNextPage() agrees, calls vm.requestNextPage(). The comment above it speaks of getting close to the bottom of the list, but the condition really means being at the bottom.

With 20 reviews this is easy to see. The last index is 19. When the reader has row 16 as the last laid out row, 16 == 19 is false and nothing happens. Only at row 19 does the wait begin, so the reader is already stuck at the end for 300 ms plus however long the request takes. Nothing in the list area tells them that more is on its way.

The second weakness is in the check itself. uiState.isRefreshing is read once, when the debounced value arrives. If it is true at that point, the request is skipped, and the only thing that can start another attempt is isLastItemVisible flipping. Take a short first page of 4 reviews that all fit on screen. If the debounced value lands during a refresh and the refresh brings back 4 rows, the Boolean can stay true throughout. The next page is then never asked for until the reader manages to move the last row out of view and back, which a list that fits on screen does not even allow.

Both problems come from deciding on too little information. The decision depends on three things: how many reviews are loaded, whether the end is within reach, and whether a refresh is running. I want the flow to observe all three, so that a change in any of them leads to a fresh decision. A small data class with those fields, PagingSnapshot, produced inside snapshotFlow, does that, and the 300 ms debounce then applies to the whole picture.

For the distance I choose three rows. The rule becomes: the last laid out index is at least itemCount - 1 - 3. With 20 reviews that is 16, so row 15 still gives false and row 16 gives true. Moving on from row 16 to row 19 leaves the snapshot unchanged, which means continued scrolling does not keep restarting the debounce. An empty list gives false, as it does today. A list of 4 or fewer gives true as soon as any row is laid out, which is right, since such a page rarely fills a screen.

Observing isRefreshing brings a danger I have to close. I do not know from this code whether requestNextPage itself switches isRefreshing on and off. If it does, a failing page would produce a new snapshot when the flag falls back, and a naive collector would ask again, fail again and go on like that every 300 ms or so. So the screen needs to remember the list size for which it last asked, and refuse a second request for the same size while the reader stays near the end.

That memory is ReviewPagingState, with two values. requestedForCount blocks repeats, and it is cleared when the collector sees that the end is out of reach. waitingForCount says that an answer is still expected, and it drives the indicator. Keeping them apart matters. When waiting ends without new rows, the indicator should go away, but that alone must not trigger another request. Scrolling away and coming back after a failure remains the way to retry. While an answer is still awaited, coming back does not ask twice, whereas the present effect would send another request after each return to the bottom.

In numbers, suppose a request goes out at 20 reviews. Both values become 20. If 20 more arrive, the size is 40, isWaiting(40) is false, the indicator disappears in the same composition that shows the new rows, and canRequest(40) is true when the reader gets near row 36. If the page fails instead, the size stays 20 and canRequest(20) is false until the end has been left and the wait is over.

Knowing when a failed wait is over is the awkward part. The UI state fields used here are only the list and isRefreshing, and neither necessarily says that a page failed. A failure is probably announced through the ShowToast effect, so I end the wait there. That still has to be checked in ReviewViewModel, so I also put a limit of 10 seconds on the wait. An indicator that spins forever would be worse than none, and the limit also covers a page that comes back empty.

I considered the simpler footer that appears whenever vm.hasNextPage() is true. It needs no memory, but it would spin after a failure with nothing in flight, and hasNextPage is a plain call that composition probably has no way to observe. I also considered keeping the present effect and adding isRefreshing as a second key. That fixes the dropped request, but it runs straight into the possible repeat loop and does nothing for the other two points.

Refreshing has to interact cleanly with this. When the reader pulls to refresh, I reset both values before vm.reviewRefresh(), because whatever was asked for belonged to the old list. Once the refresh is over, the snapshot with isRefreshing false reaches the collector, and the short list of 4 from above gets its next page without any scrolling. The footer is also hidden while isRefreshing is true, so that two indicators never compete.

The footer is an extra row in the LazyColumn, so the layout can now report an index one past the last review. That is why the reach check counts reviews from reviewList rather than using the total from the layout info. With 20 reviews a visible footer has index 20, which still satisfies the bound of 16. I give the footer its own content type so that its slot is not reused for a review card. It carries no text, since a label would need a new string resource.

The effect moves into its own composable, ReviewPagingEffect, which reads the layout only inside snapshotFlow. ReviewRoute therefore no longer needs derivedStateOf at all. The UI state goes through rememberUpdatedState, because the long-lived flow would otherwise hold on to the first value it was given. I leave hasNextPage and requestNextPage being called from inside the collector, as they are now. The comment by the LazyColumn that places the bottom check in ReviewRoute has to follow the move.

The reach rule is a pure function, so a unit test can pin it down: for 20 reviews, false at 15 and true at 16, 19 and 20; false for zero reviews or a null index. With a fake view model, a Compose test should confirm that a refresh ending over a short list leads to exactly one page request, that a failed page is not requested again while the reader stays put, and that it is requested again after leaving the end and returning. It should also check that the indicator disappears when the list grows, when a toast arrives and after the time limit.

@@ -5,12 +5,14 @@
  * only draw that state and pass clicks back up as lambdas. Clicks do not navigate here directly:
  * they go to the view model as effects and come back through the effect flow, so the shown
  * navigation runs only in that one collector. In the first effect, the partner view control is set
- * before requestReview is called.
+ * before requestReview is called. ReviewPagingEffect asks for further pages shortly before the end
+ * of the list is reached, and ReviewPagingState remembers which page was already asked for.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,8 +55,21 @@
 import com.synorio.maca_android_sdk.ui.view.web.data.WebViewType
 import com.synorio.maca_android_sdk.ui.view.web.view.MacaWebActivity
 import com.synorio.maca_android_sdk.util.collectWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** How many rows before the last review the next page is requested. */
+private const val PREFETCH_DISTANCE = 3
+
+/** How long the paging inputs must stay unchanged before they are acted on. */
+private const val PAGING_DEBOUNCE_MILLIS = 300L
+
+/** Longest time the next page indicator is shown for one request. */
+private const val NEXT_PAGE_WAIT_MILLIS = 10_000L
+
+/** Keeps the footer row from sharing a slot with the review cards. */
+private const val NEXT_PAGE_CONTENT_TYPE = "nextPage"
 
 /**
  * 服务评论页 Route（Compose / MVVM + MVI）。
@@ -76,19 +96,8 @@
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val listState = rememberLazyListState()
-    // derivedStateOf reruns when the layout info or reviewList changes, but it notifies readers
-    // only when the Boolean flips, so normal scrolling does not recompose ReviewRoute.
-    val isLastItemVisible by remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val last = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 20 reviews, lastIndex is 19, so this becomes true once row 19 is laid
-            // out. With an empty list, lastIndex is -1 and is coerced to 0, but no items are
-            // visible, so last is null and the result is false.
-            last != null &&
-                    last.index == uiState.reviewList.lastIndex.coerceAtLeast(minimumValue = 0)
-        }
-    }
+    // Shared by the paging effect, the refresh action and the footer of the list.
+    val paging = remember { ReviewPagingState() }
     // Keyed on Unit, so setup, the first request and effect collection start once when ReviewRoute
     // enters composition, not on each recomposition. For an expert navigation with id "42", the
     // web URL is the COUNSELOR path followed by "/42".
@@ -104,8 +113,11 @@
         // 收集 One-time UI Effects（如 Toast、跳转），保证生命周期安全。
         vm.effect.collectWithLifecycle(lifecycleOwner = lifecycleOwner) { effect ->
             when (effect) {
-                is ReviewContract.ReviewEffect.ShowToast ->
+                is ReviewContract.ReviewEffect.ShowToast -> {
+                    // A message may report a failed page, so the footer stops waiting for it.
+                    paging.endWaiting()
                     Toast.makeText(context, effect.msg, Toast.LENGTH_SHORT).show()
+                }
 
                 is ReviewContract.ReviewEffect.NavigateToReviewDetail ->
                     context.startActivity(
@@ -125,31 +137,23 @@
             }
         }
     }
-    // 分页触发逻辑：
-    // 监听是否接近列表底部，达到条件时通知 ViewModel 加载下一页。
-    LaunchedEffect(isLastItemVisible) {
-        // Keyed on isLastItemVisible, so this effect restarts on every flip, and snapshotFlow
-        // first emits the current value. A pending debounced value is cancelled along with the old
-        // effect. As a result, the bottom must stay visible for 300 ms before anything is
-        // requested.
-        snapshotFlow { isLastItemVisible }
-            .distinctUntilChanged()      // 仅底部状态变化时触发
-            .debounce(timeoutMillis = 300)    // 防抖，避免滚动时频繁回调
-            .collect { isVisible ->
-                if (isVisible && !uiState.isRefreshing && vm.hasNextPage()) {
-                    // uiState is read when the debounced value arrives, so a refresh that starts
-                    // during the 300 ms wait blocks this request. hasNextPage decides whether any
-                    // page is left.
-                    vm.requestNextPage()
-                }
-            }
-    }
+    // 分页触发逻辑：接近列表底部时通知 ViewModel 加载下一页。
+    ReviewPagingEffect(
+        vm = vm,
+        uiState = uiState,
+        listState = listState,
+        paging = paging
+    )
     // Expert and item clicks become effects that are handled by the collector above. An item whose
     // review has no reviewInfoData id is ignored.
     ReviewScreen(
         uiState = uiState,
         listState = listState,
+        // During a refresh only the pull-to-refresh indicator is shown.
+        isNextPageLoading = !uiState.isRefreshing && paging.isWaiting(uiState.reviewList.size),
         onRefresh = {
+            // Whatever was requested before belongs to the old list.
+            paging.reset()
             vm.reviewRefresh()    // 重新加载列表（刷新）；
         },
         onClose = {
@@ -166,13 +170,134 @@
     )
 }
 
-/**
- * 评论页 UI：顶部导航栏 + 可下拉刷新的评论列表。
+/** Everything the decision to request the next page depends on, apart from hasNextPage. */
+private data class PagingSnapshot(
+    val itemCount: Int,
+    val isEndInReach: Boolean,
+    val isRefreshing: Boolean
+)
+
+/**
+ * Remembers for which list size the next page was requested.
+ *
+ * A page that is awaited or has failed leaves the size unchanged, so the size tells a repeated
+ * request from a new one.
+ */
+@Stable
+private class ReviewPagingState {
+    // Blocks a second request for the same list until its end has been left.
+    private var requestedForCount: Int? = null
+
+    /** List size whose next page is still awaited, or null when nothing is awaited. */
+    var waitingForCount by mutableStateOf<Int?>(null)
+        private set
+
+    fun isWaiting(itemCount: Int): Boolean = waitingForCount == itemCount
+
+    fun canRequest(itemCount: Int): Boolean =
+        !isWaiting(itemCount) && requestedForCount != itemCount
+
+    fun onRequested(itemCount: Int) {
+        requestedForCount = itemCount
+        waitingForCount = itemCount
+    }
+
+    /** Allows another attempt on return, but not while an answer is still awaited. */
+    fun onEndLeft() {
+        requestedForCount = null
+    }
+
+    /** Hides the footer without allowing another request for the same list. */
+    fun endWaiting() {
+        waitingForCount = null
+    }
+
+    fun reset() {
+        requestedForCount = null
+        waitingForCount = null
+    }
+}
+
+/**
+ * Whether the last laid out row is at most [PREFETCH_DISTANCE] rows before the last review.
+ *
+ * Example: with 20 reviews this becomes true at index 16. The footer row has index 20 and counts
+ * as in reach too.
+ */
+internal fun isListEndInReach(lastVisibleIndex: Int?, itemCount: Int): Boolean =
+    itemCount > 0 &&
+            lastVisibleIndex != null &&
+            lastVisibleIndex >= itemCount - 1 - PREFETCH_DISTANCE
+
+/**
+ * 分页加载：接近列表底部时请求下一页；刷新期间暂缓，刷新结束后重新判断。
+ */
+@Composable
+private fun ReviewPagingEffect(
+    vm: ReviewViewModel,
+    uiState: ReviewContract.ReviewUiState,
+    listState: LazyListState,
+    paging: ReviewPagingState
+) {
+    // The flow below outlives single recompositions, so it reads the latest state through this.
+    val currentUiState by rememberUpdatedState(uiState)
+    LaunchedEffect(vm, listState, paging) {
+        snapshotFlow {
+            val itemCount = currentUiState.reviewList.size
+            PagingSnapshot(
+                itemCount = itemCount,
+                isEndInReach = isListEndInReach(
+                    lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    itemCount = itemCount
+                ),
+                isRefreshing = currentUiState.isRefreshing
+            )
+        }
+            .distinctUntilChanged()      // 仅分页条件变化时触发
+            .debounce(timeoutMillis = PAGING_DEBOUNCE_MILLIS)    // 防抖，避免滚动时频繁回调
+            .collect { snapshot ->
+                if (!snapshot.isEndInReach) {
+                    paging.onEndLeft()
+                } else if (
+                    !snapshot.isRefreshing &&
+                    paging.canRequest(snapshot.itemCount) &&
+                    vm.hasNextPage()
+                ) {
+                    paging.onRequested(snapshot.itemCount)
+                    vm.requestNextPage()
+                }
+            }
+    }
+    // A page that never changes the list must not leave the footer spinning forever.
+    LaunchedEffect(paging.waitingForCount) {
+        if (paging.waitingForCount != null) {
+            delay(NEXT_PAGE_WAIT_MILLIS)
+            paging.endWaiting()
+        }
+    }
+}
+
+/** Last row of the list while the next page is awaited. */
+@Composable
+private fun NextPageFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * 评论页 UI：顶部导航栏 + 可下拉刷新的评论列表 + 下一页加载指示。
  */
 @Composable
 private fun ReviewScreen(
     uiState: ReviewContract.ReviewUiState,
     listState: LazyListState,
+    isNextPageLoading: Boolean,
     onRefresh: () -> Unit,
     onClose: () -> Unit,
     onClickExpert: (String) -> Unit,
@@ -202,8 +327,8 @@
             uiState.isRefreshing,
             onRefresh
         ) {
-            // This uses the listState from ReviewRoute, so the bottom check there reads the layout
-            // of this very list.
+            // This uses the listState from ReviewRoute, so the end check in ReviewPagingEffect
+            // reads the layout of this very list.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -216,6 +341,11 @@
                         onItemClick = onItemClick,
                         onClickExpert = onClickExpert
                     )
+                }
+                if (isNextPageLoading) {
+                    item(contentType = NEXT_PAGE_CONTENT_TYPE) {
+                        NextPageFooter()
+                    }
                 }
             }
         }
